Every scan result that reaches the device list repaints the whole list, and a newly found device repaints it twice. Rows flicker, nothing animates, and taps can land on a row that is being rebuilt. A device whose bond state changes between two results also stays in its old section and shows up in both the bonded and the other-devices sections.

Single updates should touch only the rows that actually change: an inserted device, a removed placeholder, a reordered device or refreshed values. A device should only ever appear in the section that matches its current bond state.

Today addOrUpdateDevice ends every call with notifyDataSetChanged. When the device is new it has already called notifyDataSetChanged once right after the add. The old comment even says so: an insertion notifies, and every call notifies again after the sort. A scanner can deliver many results per second, and each one throws away every bound row, including the section headers. RecyclerView gets no information about which positions moved, so it cannot animate and has to rebind everything on screen. That is the flicker and the wasted work.

The second problem sits in the same method. The device is routed by isBonded to exactly one list, but nothing looks at the other list. Say a device arrives unbonded, then bonds and is reported again. It is added to primaryDevices while its old entry stays in secondaryDevices. Take primary empty and secondary [A, B]. A second report of A, now bonded, yields rows H_bonded, A, H_other, A, B, which is five rows with A shown twice. After the fix, A is first removed from secondaryDevices, so the rows are H_bonded, A, H_other, B, which is four.

For fine-grained notifications I could compute insert, remove and move positions by hand in each branch. The layout arithmetic makes that fragile, though. The bonded header appears only when primaryDevices becomes non-empty. The other-devices header shifts by primary size plus one. The empty placeholder disappears when the first secondary device arrives. The class comment already warns that getItemCount, getItemViewType and getItem must stay in step. A fourth hand-written copy of that arithmetic in the notification code would be one more thing to keep in step. Instead, I take a snapshot of the flat rows before the change and another after it, and let DiffUtil, which ships in the RecyclerView library this file already imports from, turn the two into insert, remove, move and change calls dispatched to the adapter.

The snapshot walks positions 0 to getItemCount() minus one. It asks getItemViewType for each one and asks getItem for every row that is not the placeholder. The snapshot therefore uses exactly the same layout code as the view. If that code changes later, the diff follows automatically. The placeholder row carries a null item, and headers carry their title strings. I also extend the getItem doc comment, because besides onBindViewHolder the snapshot now relies on getItem never being asked for the empty position.

Device rows need care. addOrUpdateDevice refreshes a stored entry in place by writing name, rssi, device and scanRecord onto oldDevice. If the snapshot only kept object references, the before and after rows would point at the same mutated object, and DiffUtil would see no change. So each snapshot row copies the fields that matter for display and ordering at the time it is taken: name, rssi, isBonded and the BluetoothDevice. areItemsTheSame compares view type plus Objects.equals on the item. For devices that is ExtendedBluetoothDevice.equals, which is the same identity the lists already use for contains and indexOf. For headers it is string equality, and for the placeholder it is null against null. areContentsTheSame compares the copied fields.

There is one case copying cannot cover. A caller might hand back the very instance that is already stored, after changing its fields itself. Then the snapshot taken at the start of the call already holds the new values, and the diff sees nothing. So each branch records whether oldDevice == device. When that is true, the device's new position is looked up with the same walk over getItemViewType and getItem, and notifyItemChanged is sent for it. The scan callbacks in the activities probably build fresh objects for each result, but this guard costs little and keeps the old guarantee that the row shows current values.

I hoist the null checks for both lists to the top of addOrUpdateDevice, before the snapshot. getItemViewType calls primaryDevices.size() without a null guard, so the snapshot must not run while a list could still be null. Once both lists are known to exist, removing the device from the opposite list is a plain remove by equals. Because the list is already sorted, that removal leaves it sorted.

I deliberately keep the existing rule that a changed rssi alone does not refresh the stored entry. The bonded branch still compares scanRecord with Objects.equals and the other branch with Arrays.equals. That rule decides what is shown, and changing it is not part of this task. It also means an rssi-only report now produces no view work at all. Before, such a report caused a full rebind that painted the same stored values again. Nothing visible changes there, only the wasted rebinds go away.

Sorting still runs after every call. If a refresh changes a device's rssi and so its rank, DiffUtil is run with move detection, so the reordering reaches the view as a move plus a change, not as a removal and insertion of every row in between.

setDevices stays as it is: clear, rebuild, sort both lists and call notifyDataSetChanged once. It replaces everything, and LeScannerActivity feeds it the presenter's own list. That presenter probably keeps and mutates the same instances between calls, which would defeat a before-and-after comparison. A single full refresh for a batch is acceptable, and the class comment says batches still refresh everything. clearDevices also keeps not notifying, and its comment that callers must notify, as setDevices does, remains true.

Now a worked example of the common case. Both lists are empty, so the rows are H_other and EMPTY, a count of 2. A non-bonded device A with rssi -50 arrives. Under the present code, A is added, notifyDataSetChanged runs, the list is sorted, and notifyDataSetChanged runs again: two full rebinds. Under the new code, the old rows [H_other, EMPTY] are compared with the new rows [H_other, A]. The header matches, and the placeholder and A differ in type, so the view receives one removal and one insertion at position 1, and the header is left alone.

A second example is the first bonded device arriving while the other section holds B. The old rows are H_other, B and the new rows are H_bonded, C, H_other, B. DiffUtil inserts two rows at the top, and the other header and B keep their bound views and just shift down.

There are limits. The displayed name comes from BluetoothDevice.getName() at bind time, while the snapshot compares the stored name field. A system-side name change with no change to the stored name will only show once that row is rebound for another reason. Calling getName() for every device on every scan result only to detect that seemed too costly.

Tests should pin down several things. No device may appear in both sections after its bond state flips, in either direction. The first secondary device should replace the placeholder without touching the header. A bonded device arriving should insert both the bonded header and the device row. An rssi-only report should cause no change events. Passing back the stored instance after mutating it should still fire a change for its position. The row counts after each step should match getItemCount.

@@ -2,6 +2,8 @@
  * Shows Bluetooth scan results in a RecyclerView as up to two titled sections: bonded devices
  * first, then all others, each sorted by signal strength. Devices arrive through addOrUpdateDevice
  * one at a time or through setDevices as a batch, and they are split into two lists by isBonded.
+ * A single update reaches the view as row-level insertions, removals, moves and changes worked
+ * out from a snapshot of the rows before and after it, while a batch still refreshes everything.
  * getItemCount, getItemViewType and getItem all map a flat position onto headers, device rows and
  * an empty-row placeholder using the same layout arithmetic, so any change to one must be mirrored
  * in the others. onCreateViewHolder and onBindViewHolder then build and fill a row for each view
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lge.sdk.core.bluetooth.scanner.ExtendedBluetoothDevice;
@@ -63,6 +66,46 @@
      * Holds non-bonded devices, shown under the other-devices title, which is always present.
      */
     private List<ExtendedBluetoothDevice> secondaryDevices = new ArrayList<>();
+
+    /**
+     * Copy of one row as it looked when a snapshot was taken. Device fields are copied rather than
+     * read later, because addOrUpdateDevice refreshes stored entries in place.
+     */
+    private static final class Row {
+        final int type;
+        final Object item;
+        final String name;
+        final int rssi;
+        final boolean bonded;
+        final BluetoothDevice bluetoothDevice;
+
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+            if (item instanceof ExtendedBluetoothDevice) {
+                ExtendedBluetoothDevice device = (ExtendedBluetoothDevice) item;
+                name = device.name;
+                rssi = device.rssi;
+                bonded = device.isBonded;
+                bluetoothDevice = device.device;
+            } else {
+                name = null;
+                rssi = 0;
+                bonded = false;
+                bluetoothDevice = null;
+            }
+        }
+
+        // Headers match by title, devices by ExtendedBluetoothDevice.equals, placeholders by type.
+        boolean isSameItem(Row other) {
+            return type == other.type && Objects.equals(item, other.item);
+        }
+
+        boolean hasSameContents(Row other) {
+            return Objects.equals(name, other.name) && rssi == other.rssi && bonded == other.bonded
+                    && Objects.equals(bluetoothDevice, other.bluetoothDevice);
+        }
+    }
 
     // Sorts by signal strength, strongest first
     private void sortDevices(List<ExtendedBluetoothDevice> devices) {
@@ -183,26 +226,34 @@
 
     /**
      * Membership is decided by ExtendedBluetoothDevice.equals, and a device is routed by isBonded
-     * to exactly one list on each call.
+     * to exactly one list on each call; a matching entry left in the other list by an earlier
+     * bond state is dropped, so a device never shows in both sections.
      */
     public void addOrUpdateDevice(final ExtendedBluetoothDevice device) {
         if (device == null) {
             return;
         }
+        if (primaryDevices == null) {
+            primaryDevices = new ArrayList<>();
+        }
+        if (secondaryDevices == null) {
+            secondaryDevices = new ArrayList<>();
+        }
+        // Captured before any list changes, so the view only hears about rows that differ.
+        List<Row> oldRows = snapshotRows();
+        // Set when the caller hands back the stored instance itself, whose fields the snapshot
+        // already holds in their new state.
+        boolean sameInstance = false;
         List<ExtendedBluetoothDevice> deviceList;
         if (device.isBonded) {
-            if (primaryDevices == null) {
-                primaryDevices = new ArrayList<>();
-            }
+            secondaryDevices.remove(device);
             if (!primaryDevices.contains(device)) {
                 primaryDevices.add(device);
-                // An insertion notifies the view here; every call notifies again after the
-                // sort that follows.
-                notifyDataSetChanged();
             } else {
                 int index = primaryDevices.indexOf(device);
                 if (index >= 0) {
                     ExtendedBluetoothDevice oldDevice = primaryDevices.get(index);
+                    sameInstance = oldDevice == device;
                     // Stored fields are refreshed only when the name or scan record differs, so a
                     // changed rssi alone leaves the stored entry and its sort position as they
                     // were.
@@ -216,16 +267,14 @@
             }
             deviceList = primaryDevices;
         } else {
-            if (secondaryDevices == null) {
-                secondaryDevices = new ArrayList<>();
-            }
+            primaryDevices.remove(device);
             if (!secondaryDevices.contains(device)) {
                 secondaryDevices.add(device);
-                notifyDataSetChanged();
             } else {
                 int index = secondaryDevices.indexOf(device);
                 if (index >= 0) {
                     ExtendedBluetoothDevice oldDevice = secondaryDevices.get(index);
+                    sameInstance = oldDevice == device;
                     if (!Objects.equals(oldDevice.name, device.name) || !Arrays.equals(oldDevice.scanRecord, device.scanRecord)) {
                         oldDevice.name = device.name;
                         oldDevice.rssi = device.rssi;
@@ -237,9 +286,17 @@
             deviceList = secondaryDevices;
         }
         // Re-sorting after every add or update keeps the strongest signal at the top of the
-        // affected section.
+        // affected section; a reordering reaches the view as moves.
         sortDevices(deviceList);
-        notifyDataSetChanged();
+        dispatchRowChanges(oldRows);
+        if (sameInstance) {
+            // The diff cannot see values the caller changed on the stored instance, so that row
+            // is rebound explicitly.
+            int position = positionOf(device);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -261,9 +318,66 @@
     }
 
     /**
+     * Walks the current layout through getItemViewType and getItem, so the snapshot always
+     * matches what the view is shown; the placeholder row carries no item.
+     */
+    private List<Row> snapshotRows() {
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int type = getItemViewType(position);
+            Object item = type == ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal() ? null : getItem(position);
+            rows.add(new Row(type, item));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows captured before a change with the current ones and sends the view only
+     * the insertions, removals, moves and changes between them.
+     */
+    private void dispatchRowChanges(final List<Row> oldRows) {
+        final List<Row> newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Returns the flat position of the device row, or -1 when the device is not shown.
+    private int positionOf(ExtendedBluetoothDevice device) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_DEVICE.ordinal()
+                    && device.equals(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a String for header positions and an ExtendedBluetoothDevice for device positions;
-     * the placeholder position is never passed here, because onBindViewHolder does not call
-     * getItem for the empty type.
+     * the placeholder position is never passed here, because neither onBindViewHolder nor the row
+     * snapshot calls getItem for the empty type.
      */
     public Object getItem(int position) {
         if (primaryDevices.isEmpty()) {
